When the app asks to disconnect, the connection sends its goodbye message and only closes the MQTT client once the server acknowledges it. If that acknowledgement never arrives, the client stays connected indefinitely and the disconnect is never carried out. Please make a requested disconnect finish by itself after roughly ten seconds without an acknowledgement. An acknowledgement that does arrive in time should work as it does now. The fallback must not cut off a session that has been reconnected in the meantime, nor a broker client that another connection has since taken over.

The disconnect path depends entirely on the server. initiativeDisconnect queues only the type-2 publish, and its comment says the client disconnect follows when a type-8 message with result type 62 arrives. nimDisconnectPublish sends that type-2 message on upTopic when the client is connected and then simply returns. Nothing records that an answer is expected, so nothing can notice that it is missing.

The order thread cannot help either, because it sits in orderQueue.take(), which has no time limit. Suppose the goodbye goes out and the server drops it, or the receipt gets lost. With an empty queue, take() blocks until some unrelated order turns up, and the client stays connected. NIMManager calls initiativeDisconnect, so it is the manager that is left waiting, probably without either a success or a failure report.

I want the wait to live on the order thread itself. A Timer or a second thread would also work, but it would have to be cancelled from several callbacks and would need shared state. The queue already offers poll with a timeout, so a small nextOrder method can replace the bare take(). While a receipt is outstanding it polls up to the deadline; otherwise it takes exactly as before. The flag and the deadline are then touched only by the order thread, since nimDisconnectPublish runs there too, and neither needs to be volatile.

When the poll runs out, nextOrder returns ORDER_DISCONNECT, the same order the receipt leads to. That way there is one disconnect step and no second teardown path, and the manager should hear the outcome through whatever callbacks that step already triggers. I don't need a new order code or another branch in the switch.

Take a goodbye sent at second 0. If the receipt arrives at 0.2 seconds, both the present and the new code hand ORDER_DISCONNECT to the switch at about that moment, and the new code also ends the wait. If no receipt comes, the present code never gets past take(), while the new code sees poll return null at 10 seconds and yields ORDER_DISCONNECT. If an ORDER_CONNECT_PUBLISH turns up at second 4, it is returned and handled normally, and the next poll has about 6 seconds left, because the deadline is a fixed point rather than a fresh interval.

A reconnect during the wait matters more. If the user changes their mind at second 4, ORDER_CONNECT or ORDER_CONNECT_SUBSCRIBE comes through the queue, and letting the deadline stand would kill the new session six seconds later. Both orders therefore end the wait, as does ORDER_DISCONNECT. The publish and unsubscribe orders don't, since neither means that the goodbye has been answered or abandoned. Asking to disconnect again sends another type-2 message and starts the ten seconds over.

The shared clients need care too. createMqtt reuses a connected NMqttClient for the same broker and rebinds it to the newest connection, so an older instance may still hold a reference to a client that now serves somebody else. The older one would never see its receipt, and its fallback would then disconnect the newer one. I don't know of an accessor on NMqttClient for the bound connection, so createMqtt records the binding per broker URL under the lock it already holds. The fallback goes ahead only if this instance is still the recorded one and the client is connected; if the client has already dropped, there is nothing left to close. The record keeps the last connection per broker reachable, which costs little, as the endless loop in run already keeps every instance alive.

I make that check under the map lock but return the order before anything is disconnected. Holding the lock across a disconnect could run manager callbacks inside it, and that risks a deadlock. The price is a tiny window between the check and the step in which another connection could take the client. A receipt landing just after the deadline could likewise queue a second disconnect, which the client would probably report as a failure. I accept both; ten seconds is long enough to make them rare.

The wait begins only after publish returns inside the connected branch. If the client isn't connected, nothing is sent and no wait starts, so that case stays as it is, and an exception that reaches the catch still goes to disconnectFailed without starting one. I measure with System.nanoTime() rather than the wall clock, so a change of the device's time can neither fire the fallback early nor hold it back. An interrupt during the poll is caught in run like one during take(), and the loop resumes with the same deadline.

Tests should pin down four things with a fake client: no receipt leads to exactly one disconnect after the limit; a prompt receipt leads to one disconnect and no second one at ten seconds; a reconnect inside the window leaves the client connected; and a second connection to the same broker survives the first one's deadline. The comments in run and initiativeDisconnect also need to mention the time limit, since they describe the receipt and take() as the only way forward.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
@@ -56,6 +57,19 @@
      * one NMqttClient.
      */
     private static Map<String, NMqttClient> nMqttClientMap = new HashMap<String, NMqttClient>();
+    /**
+     * The connection each broker's client was last bound to; guarded by nMqttClientMap as well.
+     */
+    private static Map<String, NIMMqttConnection> boundConnectionMap = new HashMap<String, NIMMqttConnection>();
+    /**
+     * How long a type-2 message may stay unanswered before the client is disconnected anyway.
+     */
+    private static final long DISCONNECT_RECEIPT_TIMEOUT_MS = 10000;
+    /**
+     * Set once the type-2 message is sent; like the deadline, used on the order thread only.
+     */
+    private boolean awaitingDisconnectReceipt;
+    private long disconnectDeadline;// System.nanoTime() 时间点
     private String applyTopic;// 入口请求－路由请求主题
     private String upTopic;// 客户端发消息用的主题（长连接）
     private String downTopic1;// 服务端发消息用的主题（长连接）
@@ -154,7 +168,36 @@
                     nMqttClient.setNIMMqttConnection(this);// 这里是将这个nimconnection绑定到mqtt链接中去
                 }
             }
-        }
+            // In all three cases the client now reports to this instance.
+            boundConnectionMap.put(brokerUrl, this);
+        }
+    }
+
+    /**
+     * Returns the next order for run(). While a type-2 message is unanswered the wait is limited,
+     * and when it runs out ORDER_DISCONNECT is returned in place of the missing receipt.
+     */
+    private byte nextOrder() throws InterruptedException {
+        if (awaitingDisconnectReceipt) {
+            Byte order = orderQueue.poll(disconnectDeadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (order != null) {
+                // A disconnect completes the wait, and a new connect or subscribe revokes it.
+                if (order == ORDER_DISCONNECT || order == ORDER_CONNECT
+                    || order == ORDER_CONNECT_SUBSCRIBE) {
+                    awaitingDisconnectReceipt = false;
+                }
+                return order;
+            }
+            awaitingDisconnectReceipt = false;
+            synchronized (nMqttClientMap) {
+                // A client that has dropped, or that now serves another connection, is left alone.
+                if (boundConnectionMap.get(tcpUrl) == this && nMqttClient.getConnectionStatus()) {
+                    NLog.i("NIM", "断开回执超时，直接断开");
+                    return ORDER_DISCONNECT;
+                }
+            }
+        }
+        return orderQueue.take();
     }
 
     @Override
@@ -162,11 +205,11 @@
         byte order;
         synchronized (runLock) {
             // orderQueue is never set to null after construction, so this loop keeps running;
-            // take() blocks while the queue is empty, and an interrupt is printed and the loop
-            // carries on.
+            // nextOrder() blocks while the queue is empty, though only up to the deadline when a
+            // disconnect receipt is awaited; an interrupt is printed and the loop carries on.
             while (orderQueue != null) {
                 try {
-                    order = orderQueue.take();
+                    order = nextOrder();
                     switch (order) {
                         case ORDER_CONNECT:
                             nimConnect();
@@ -384,7 +427,8 @@
     // 断开连接
     public void initiativeDisconnect() {
         // Queues only the type-2 publish; the client disconnect is queued later, when a type-8
-        // message with result type 62 arrives.
+        // message with result type 62 arrives, or is ordered by nextOrder() if none arrives
+        // within DISCONNECT_RECEIPT_TIMEOUT_MS.
         this.receiveOrder(ORDER_DISCONNECT_PUBLISH);
     }
 
@@ -400,6 +444,10 @@
             // from here.
             if (nMqttClient.getConnectionStatus()) {
                 nMqttClient.publish(upTopic, 1, networkMessage.toByteArray());
+                // 开始等待服务端回执，超时后由 nextOrder 直接断开
+                disconnectDeadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(DISCONNECT_RECEIPT_TIMEOUT_MS);
+                awaitingDisconnectReceipt = true;
             }
         } catch (Exception e) {
             this.imManager.disconnectFailed(e);
